When a symbiotic parser is attached to a node whose descendants it cannot work with, the configuration problem names only the first offending descendant. Someone with several bad children has to fix one, validate again and discover the next, over and over. The problem text should name every incompatible descendant, in the order they are met, each with its parser as now. So that a large schema does not yield an endless message, spell out at most five and give the number of the rest. With a single offender the text must stay exactly as it is today.

The relationship check walks the descendants of the node with a ChildChecker and then asks whether that checker holds a failing node. The checker has room for exactly one, in _failNode. If it is set, the reference is marked unusable with a text naming the configured parser, the failing node's parser and the failing node's name. That is good for one mistake and poor for several, because nothing in the text hints that other children are just as wrong.

The cause is in the two callbacks. Both processPreChildren and processLeaf begin by testing _failNode and return at once when it is set, so after the first failure every remaining node is passed over unexamined. The information the user wants is therefore never gathered, and no rewording of the message alone can supply it. The checker has to keep looking, and it has to remember more than one node.

I replace the single field with a list, _failNodes, and let each callback append to it. The early returns on an existing failure go away. The other conditions stay: a child already in error is still skipped, the root is still not judged against itself, and a delimited child still returns false after its own check, so its subtree stays closed. Those rules decide what counts as a problem, and I have no reason to touch them.

The walk evidently carries on to later nodes after processPreChildren returns false. A compatible delimited child returns false today as well, and the nodes after it still have to be checked, so false can only sensibly mean that this subtree is not entered. The guards at the top of both callbacks point the same way, since they would serve little purpose if the walker stopped by itself. I am inferring this from how the callbacks are written, so a test with offenders in sibling positions is worth having.

One alternative is to call setReferenceUnusable once per failing node. I avoid it because I would have to check whether a second call adds to the first or overwrites it, and overwriting would silently leave only the last offender. A single call with one combined text works in either case and keeps the number of calls to the configuration the same as now.

The combined text comes from a small helper, describeFailures, which joins the entries with a comma and a space. Each entry has the form used today: whatever failedParserName returns, then " on node: ", then the node name. The opening part, with the configured parser's local name and " Incompatible with ", stays where it is. With one failing node the loop runs once, no separator is written and nothing is appended, so the string comes out character for character as before.

Take a parser whose local name is Outer on a group with two offending children: a delimited child named header, for which failedParserName gives "Parser: Alpha", and a later leaf named total, for which it gives "Parser: Beta". Under the present lines the text is "Parser: Outer Incompatible with Parser: Alpha on node: header", and total is never examined. Under the new lines it is "Parser: Outer Incompatible with Parser: Alpha on node: header, Parser: Beta on node: total", so both can be put right in one pass.

A wrong parser on a big group can make nearly every leaf an offender, and a message with hundreds of entries helps nobody. I cap the spelled-out entries at five through MAX_NODES_IN_MESSAGE and append the number left over. Seven offenders give five entries followed by " and 2 more nodes", and six give five entries followed by " and 1 more node", so the singular needs its own wording. Exactly five gives no tail at all. I keep the limit a private constant, as nothing yet suggests that individual parsers need different values.

Stopping the walk at the fifth failure would be cheaper, but then the tail could not state how many remain, and that number tells the user whether this is a few stray children or simply the wrong parser. The cost is acceptable: a group with no offenders is already walked in full, so a failing group now costs about what a healthy one does. The list lives only as long as the check.

The result of the check does not move. It is true today when _failNode is set, and it will be true when the list is not empty, which happens for the same trees, because everything up to the first failure runs as before. Callers such as SymbioticGroupParser and TaggedContiguousComponentParser branch on continueValidation, so that matters more to them than the wording. The first entry in the text is also the node that is named now.

One thing does shift for subclasses: isIncompatibleDelimited and isIncompatibleLeaf can now be called again after they have already returned true once. They read as plain questions about a parser or a node and probably have no side effects, but the implementations in the two symbiotic parsers deserve a quick look on that point. Their signatures stay the same. The comments on both callbacks speak of stopping or skipping after the first failure, which stops being true, so they need new wording.

Tests should pin down the single-offender text exactly, since that is the compatibility promise, and then two offenders in walk order, one delimited and one leaf. The boundary deserves cases at five, six and seven offenders to fix the tail and its singular. I would also check that a child in error between two offenders is left out, that an incompatible delimited child contributes one entry and nothing from its own subtree, and that a clean group leaves the reference unmarked.

@@ -12,6 +12,9 @@
 import com.zenvavio.transformer.dad.nodewalker.NodeWalker;
 import com.zenvavio.transformer.dad.simpletypes.Compositor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is intended to aid those implementing {@link Parser}s that can be attached
  * to nodes and who's duties depend upon the contents of the Group to which it is attached.
@@ -25,6 +28,9 @@
  * @see SymbioticGroupParser
  */
 public abstract class SymbioticValidator {
+
+  /** The most incompatible nodes spelled out in one message; any beyond this are only counted. */
+  private static final int MAX_NODES_IN_MESSAGE = 5;
 
   private boolean _mustBeComplex;
 
@@ -87,11 +93,42 @@
     ChildChecker cc = new ChildChecker(dn);
     // Walks descendants of the node; the walker's depth argument is passed as 1.
     NodeWalker.walk(dn, cc, DadNode.MAPPING_VIEW_TREE);
-    if (cc._failNode != null) {
-      configuration.setReferenceUnusable("Parser: "+configuration.getReference().getLocalName()+" Incompatible with "+ failedParserName(cc._failNode) + " on node: " + cc._failNode.getName());
+    boolean failed = !cc._failNodes.isEmpty();
+    if (failed) {
+      // One call for all failing nodes, so that the user sees every problem at once.
+      configuration.setReferenceUnusable("Parser: "+configuration.getReference().getLocalName()+" Incompatible with "+ describeFailures(cc._failNodes));
     }
-    // Returns true when a failing node was found, after the reference has been marked unusable.
-    return (cc._failNode != null);
+    // Returns true when any failing node was found, after the reference has been marked unusable.
+    return failed;
+  }
+
+  /**
+   * Describes the failing nodes, each with its parser, in the order in which they were found.
+   * <P>
+   * No more than {@link #MAX_NODES_IN_MESSAGE} nodes are named; if there are others, the
+   * description ends with how many.
+   *
+   * @param failNodes the failing nodes, at least one
+   */
+  private String describeFailures(List<DadNode> failNodes) {
+    int described = Math.min(failNodes.size(), MAX_NODES_IN_MESSAGE);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < described; i++) {
+      DadNode failNode = failNodes.get(i);
+      if (i > 0)
+        sb.append(", ");
+      sb.append(failedParserName(failNode));
+      sb.append(" on node: ");
+      sb.append(failNode.getName());
+    }
+
+    int remaining = failNodes.size() - described;
+    if (remaining > 0) {
+      sb.append(" and ");
+      sb.append(remaining);
+      sb.append((remaining == 1) ? " more node" : " more nodes");
+    }
+    return sb.toString();
   }
 
   private String failedParserName(DadNode failNode) {
@@ -113,22 +150,21 @@
   private class ChildChecker extends NodeCallback {
 
     private DadNode _rootNode;
-    DadNode _failNode;
+    /** Every incompatible node, in the order of the walk; empty if there is none. */
+    List<DadNode> _failNodes;
 
     ChildChecker(DadNode root) {
       _rootNode = root;
-      _failNode = null;
+      _failNodes = new ArrayList<DadNode>();
     }
 
     /**
-     * Stops after the first failure and skips children already in error; a delimited child is
-     * checked itself but its subtree is not entered, since its own parser governs it.
+     * Skips children already in error; a delimited child is checked itself but its subtree is
+     * not entered, since its own parser governs it. A failure is recorded and the walk goes on,
+     * so that later failures are found too.
      */
     public boolean processPreChildren(DadNode node, AncestorNodes ancestors) {
       
-      if (_failNode != null)
-        return false;
-
       if (node instanceof ConfigObject && ((ConfigObject)node).isChildInError())
         return false;
 
@@ -138,7 +174,7 @@
       Parser p = node.dgetParser();
       if (p != null && p.isContentDelimited(node)) {
         if (isIncompatibleDelimited(p))
-          _failNode = node;
+          _failNodes.add(node);
         return false;
       } else {
         return true;
@@ -146,12 +182,10 @@
     }
 
     /**
-     * Leaves get the same first-failure and in-error skips before the subclass check.
+     * Leaves get the same in-error skip before the subclass check, and their failures are
+     * recorded in the same way.
      */
     public void processLeaf(DadNode node, AncestorNodes ancestors) {
-      if (_failNode != null)
-        return;
-
       if (node instanceof ConfigObject && ((ConfigObject)node).isChildInError())
         return;
 
@@ -159,7 +193,7 @@
         return;
 
       if (isIncompatibleLeaf(node))
-        _failNode = node;
+        _failNodes.add(node);
     }
   }
 }
